Three result callbacks in JoypleCommonService are still written as anonymous inner classes: the crypto-info callbacks in both coupon methods and the policy callback nested inside requestJoypleServiceUrl. The rest of the class already uses lambdas, so these spots mix styles and push their real logic two levels deeper behind override boilerplate. In requestJoypleServiceUrl, the inner callback's parameter also shadows the outer result, which makes the flow easy to misread. Rewrite these callbacks in the lambda style the file already uses. Every result, failure code, message, URL and parameter must stay exactly as it is.

The class is a facade. Many of its methods hand a callback to a manager or to JoypleHttpCall. Most of those callbacks are already lambdas: requestPolicyInfo, requestImmediatePolicyInfo, checkUserPolicy, collectThirdPartyInfo, requestCountryCode, and the ServerResponseHandler inside registerCoupon all take the form `x -> { ... }`. Three places still use the older style. Both registerCoupon and showCouponByUI open with `requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() { @Override public void onResult(JoypleResult<CryptoInfo> result) {`. Inside the outer lambda of requestJoypleServiceUrl, the call to requestImmediatePolicyInfo gets `new IJoypleResultCallback<JoypleImmediatePolicyInfo>() { @Override public void onResult(...) {`.

None of these anonymous classes holds state, has a second method, or uses `this`. Each one only implements the single onResult method. IJoypleResultCallback is plainly a functional interface. The Unity survey plugin already passes `result -> { ... }` to requestPolicyInfo, and the tests pass `urls::add` to requestJoypleServiceUrl, so callers already treat it that way. The anonymous-class form is therefore pure ceremony. It costs three lines per callback and an extra indentation level, and it puts the interesting code of the coupon methods sixteen to twenty spaces deep.

The nested callback in requestJoypleServiceUrl has a second, quieter problem. The outer lambda's parameter is `result`, of type JoypleResult<JSONObject>. The inner anonymous class declares its own parameter `result`, of type JoypleResult<JoypleImmediatePolicyInfo>. An anonymous class is allowed to shadow the enclosing lambda parameter, so this compiles today. A reader who sees `result.isSuccess()` and `result.getContent().getJsonData()` inside it has to work out which `result` is meant. A lambda may not redeclare a name from its enclosing lambda's scope, so the conversion forces me to rename the parameter, and I will call it `policyResult`. Here the idiom change is not cosmetic: it removes the ambiguity.

I considered pulling the two coupon bodies into private helper methods and passing a method reference instead. That would also flatten the indentation. It would also split a short sequence — check the crypto result, build the parameters, call the server — across two methods. It would also add names to the class that the task does not need. The lambda form keeps each method readable top to bottom, and it matches what registerCoupon already does one level further in with `result1 -> {`. I prefer the smallest change that brings these three spots in line with the rest of the file.

For registerCoupon, the body moves out by one level and keeps the same shape. The method checks `result.isSuccess()` and on failure passes `JoypleResult.GetFailResult(result)` to the callback. It then reads the current game character and defaults the id and name to empty strings. It encrypts the login user key with `result.getContent()` and posts to `/coupon/check` with the same seven parameters in the same order. The ServerResponseHandler tag stays `TAG + "registerCoupon"`. Its inner lambda `result1` stays, just four spaces shallower. The catch block still prints the stack trace and reports -500 with "Coupon Register Error". Because the outer lambda's parameter is `result`, keeping the inner name `result1` is required as well as preferred: renaming it to `result` would not compile.

showCouponByUI gets the same treatment. Its try block URL-encodes the character id and name with URLEncoder.encode and the "UTF-8" charset name, which throws a checked exception. Inside a lambda that is still fine, because the existing `catch (Exception e)` wraps the whole block, just as it does inside onResult today. The query string is built exactly as now: gcode, uid, lan, game_character_id, game_character_name, concatenated in that order, with the uid appended as it comes back from CryptoUtil. The failure text "showCouponByUI Error" and its -500 code stay as they are.

Capture rules need a quick check. The anonymous classes already use `callback`, `couponPassward` and `activity`. Java only allows that when those values are final or effectively final, and a lambda has the same requirement, so nothing has to change there. In requestJoypleServiceUrl, the inner code reads `contents` and `callback`. `contents` is a local assigned once, and `callback` is a parameter that is never reassigned, so both can be captured by the new lambda.

The lambda parameter types come from the target. requestCrytInfo is probably declared to take an IJoypleResultCallback<CryptoInfo>, given the explicit anonymous type it receives now. In that case `result.getContent()` is still a CryptoInfo, which AesEncryptWithCryptoInfo accepts. requestImmediatePolicyInfo is declared in this class with an IJoypleResultCallback<JoypleImmediatePolicyInfo> parameter, so `policyResult.getContent().getJsonData()` resolves the same way it does now.

Once the two coupon callbacks become lambdas, the class no longer writes the CryptoInfo type anywhere. The import becomes unused, so it goes too. IJoypleResultCallback and JoypleImmediatePolicyInfo are still named in method signatures and stay imported.

Two other anonymous classes stay as they are, on purpose. showShareUI passes a JoypleProxyActivity.ActivityDefaultListener that overrides onCreate, onActivityResult and onRequestPermissionsResult, so it cannot be a lambda. setNativeEventReceiver passes a JoypleStatusManager.IStatusCallback. That interface is declared elsewhere, and whether notityStatus is its only abstract method still has to be checked before converting it. It is also not one of the SDK result callbacks this task is about.

Walking a coupon registration through both forms shows nothing observable changes. Suppose requestCrytInfo succeeds and the current character has id "42" and a null name. Both forms post gcode, the encrypted uid, the coupon, mcc, lan, game_character_id "42" and game_character_name "". A server success gives `JoypleResult.GetSuccessResult()` to the caller. If requestCrytInfo instead fails, both forms return immediately with `JoypleResult.GetFailResult(result)` built from that failure, and no request goes out.

For requestJoypleServiceUrl, consider a game whose policy UI type is not IMPLICIT_TERMS. requestImmediatePolicyInfo answers with -699 "Not Supported API". Today the anonymous class sees `result.isSuccess()` false, skips the put, and hands back `GetSuccessResult(domainJSON)` without an "immediatePolicyInfo" key. After the change, `policyResult.isSuccess()` is false and the same domain object comes back the same way. When the policy call succeeds, both forms put `getJsonData()` under "immediatePolicyInfo" before the callback fires. The empty catch with its comment stays, so a failing put is still ignored.

A test should cover requestJoypleServiceUrl in both branches. With a successful policy response, the returned domain JSON should carry the "immediatePolicyInfo" entry. With the -699 path, it should be the plain "domain" object with no such key, and it should still be reported as success. For the coupon methods, a stubbed requestCrytInfo failure should reach the caller as the same failure, without a network call. A stubbed success with a character whose name contains spaces or non-ASCII text should produce a showCouponByUI URL with that name URL-encoded exactly as before.

The only risk I see is a mistake in moving the bodies: a dropped return after a failure callback, or an HTTP call whose inner lambda lands at the wrong nesting level. I will keep every statement, string and early return identical and shift only the indentation by one level. The file's continuation style stays: builder calls sixteen spaces past the call, and the handler argument eight spaces past it.

@@ -46,7 +46,6 @@
 import com.galvano.platform.common.server.JoypleServerService;
 import com.galvano.platform.common.server.Server;
 import com.galvano.android.utils.ApplicationUtils;
-import com.galvano.platform.common.utils.CryptoInfo;
 import com.galvano.platform.common.utils.CryptoUtil;
 import com.galvano.platform.common.utils.DeviceUtilsManager;
 import com.galvano.platform.common.utils.EmulatorDetector;
@@ -94,54 +93,51 @@
     public void registerCoupon(String couponPassward, final IJoypleResultCallback<Void> callback) {
 
         // 로그인 유저인지 확인 (권한 확인)
-        JoypleGameInfoManager.GetInstance().requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() {
-            @Override
-            public void onResult(JoypleResult<CryptoInfo> result) {
-
-                // 요청 서버 인증 결과
-                if (!result.isSuccess()) {
-                    callback.onResult(JoypleResult.GetFailResult(result));
-                    return;
+        JoypleGameInfoManager.GetInstance().requestCrytInfo(result -> {
+
+            // 요청 서버 인증 결과
+            if (!result.isSuccess()) {
+                callback.onResult(JoypleResult.GetFailResult(result));
+                return;
+            }
+
+            // 쿠폰등록 서버 요청
+            try {
+                JoypleGameCharacter curCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
+                String game_character_id = "";
+                if (curCharacter != null && curCharacter.getCharacterId() != null) {
+                    game_character_id = curCharacter.getCharacterId();
                 }
-
-                // 쿠폰등록 서버 요청
-                try {
-                    JoypleGameCharacter curCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-                    String game_character_id = "";
-                    if (curCharacter != null && curCharacter.getCharacterId() != null) {
-                        game_character_id = curCharacter.getCharacterId();
-                    }
-                    String game_character_name = "";
-                    if (curCharacter != null && curCharacter.getName() != null) {
-                        game_character_name = curCharacter.getName();
-                    }
-
-                    String params_uid = CryptoUtil.AesEncryptWithCryptoInfo(Profile.INSTANCE.getLoginUserKey(), result.getContent());
-
-                    String url = JoypleServer.getInstance().getCommonServerUrl() + "/coupon/check";
-
-                    JoypleHttpCall.call(new JoypleHttpRequest.Builder(url)
-                                    .method(HttpMethod.POST)
-                                    .requestType(HttpRequestType.AUTHORIZATION)
-                                    .addParameter("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
-                                    .addParameter("uid", params_uid)
-                                    .addParameter("coupon", couponPassward)
-                                    .addParameter("mcc", DeviceUtilsManager.GetInstance().getMcc())
-                                    .addParameter("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage())
-                                    .addParameter("game_character_id", game_character_id)
-                                    .addParameter("game_character_name", game_character_name)
-                                    .build(),
-                            new ServerResponseHandler(TAG + "registerCoupon", result1 -> {
-                                if (!result1.isSuccess()) {
-                                    callback.onResult(JoypleResult.GetFailResult(result1));
-                                    return;
-                                }
-                                callback.onResult(JoypleResult.GetSuccessResult());
-                            }));
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(JoypleResult.GetFailResult(-500, "Coupon Register Error"));
+                String game_character_name = "";
+                if (curCharacter != null && curCharacter.getName() != null) {
+                    game_character_name = curCharacter.getName();
                 }
+
+                String params_uid = CryptoUtil.AesEncryptWithCryptoInfo(Profile.INSTANCE.getLoginUserKey(), result.getContent());
+
+                String url = JoypleServer.getInstance().getCommonServerUrl() + "/coupon/check";
+
+                JoypleHttpCall.call(new JoypleHttpRequest.Builder(url)
+                                .method(HttpMethod.POST)
+                                .requestType(HttpRequestType.AUTHORIZATION)
+                                .addParameter("gcode", JoypleGameInfoManager.GetInstance().getGameCode())
+                                .addParameter("uid", params_uid)
+                                .addParameter("coupon", couponPassward)
+                                .addParameter("mcc", DeviceUtilsManager.GetInstance().getMcc())
+                                .addParameter("lan", JoypleGameInfoManager.GetInstance().getJoypleLanguage())
+                                .addParameter("game_character_id", game_character_id)
+                                .addParameter("game_character_name", game_character_name)
+                                .build(),
+                        new ServerResponseHandler(TAG + "registerCoupon", result1 -> {
+                            if (!result1.isSuccess()) {
+                                callback.onResult(JoypleResult.GetFailResult(result1));
+                                return;
+                            }
+                            callback.onResult(JoypleResult.GetSuccessResult());
+                        }));
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onResult(JoypleResult.GetFailResult(-500, "Coupon Register Error"));
             }
         });
     }
@@ -217,39 +213,36 @@
      */
     public void showCouponByUI(Activity activity, final IJoypleResultCallback<Void> callback) {
         // 로그인 유저인지 확인 (권한 확인)
-        JoypleGameInfoManager.GetInstance().requestCrytInfo(new IJoypleResultCallback<CryptoInfo>() {
-            @Override
-            public void onResult(JoypleResult<CryptoInfo> result) {
-
-                // 요청 서버 인증 결과
-                if (!result.isSuccess()) {
-                    callback.onResult(JoypleResult.GetFailResult(result));
-                    return;
+        JoypleGameInfoManager.GetInstance().requestCrytInfo(result -> {
+
+            // 요청 서버 인증 결과
+            if (!result.isSuccess()) {
+                callback.onResult(JoypleResult.GetFailResult(result));
+                return;
+            }
+
+            // 쿠폰등록 페이지 요청
+            try {
+                JoypleGameCharacter curCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
+                String game_character_id = "";
+                if (curCharacter != null && curCharacter.getCharacterId() != null) {
+                    game_character_id = URLEncoder.encode(curCharacter.getCharacterId(), "UTF-8");
                 }
-
-                // 쿠폰등록 페이지 요청
-                try {
-                    JoypleGameCharacter curCharacter = JoypleGameInfoManager.GetInstance().getCurGameCharacterInfo();
-                    String game_character_id = "";
-                    if (curCharacter != null && curCharacter.getCharacterId() != null) {
-                        game_character_id = URLEncoder.encode(curCharacter.getCharacterId(), "UTF-8");
-                    }
-                    String game_character_name = "";
-                    if (curCharacter != null && curCharacter.getName() != null) {
-                        game_character_name = URLEncoder.encode(curCharacter.getName(), "UTF-8");
-                    }
-
-                    String params_uid = CryptoUtil.AesEncryptWithCryptoInfo(Profile.INSTANCE.getLoginUserKey(), result.getContent());
-
-                    String url = JoypleServer.getInstance().getCommonServerUrl() + "/coupon/event"
-                            + "?gcode=" + JoypleGameInfoManager.GetInstance().getGameCode() + "&uid=" + params_uid
-                            + "&lan=" + JoypleGameInfoManager.GetInstance().getJoypleLanguage() + "&game_character_id=" + game_character_id + "&game_character_name=" + game_character_name;
-
-                    showWebview(activity, false, url, callback);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    callback.onResult(JoypleResult.GetFailResult(-500, "showCouponByUI Error"));
+                String game_character_name = "";
+                if (curCharacter != null && curCharacter.getName() != null) {
+                    game_character_name = URLEncoder.encode(curCharacter.getName(), "UTF-8");
                 }
+
+                String params_uid = CryptoUtil.AesEncryptWithCryptoInfo(Profile.INSTANCE.getLoginUserKey(), result.getContent());
+
+                String url = JoypleServer.getInstance().getCommonServerUrl() + "/coupon/event"
+                        + "?gcode=" + JoypleGameInfoManager.GetInstance().getGameCode() + "&uid=" + params_uid
+                        + "&lan=" + JoypleGameInfoManager.GetInstance().getJoypleLanguage() + "&game_character_id=" + game_character_id + "&game_character_name=" + game_character_name;
+
+                showWebview(activity, false, url, callback);
+            } catch (Exception e) {
+                e.printStackTrace();
+                callback.onResult(JoypleResult.GetFailResult(-500, "showCouponByUI Error"));
             }
         });
     }
@@ -772,21 +765,17 @@
 
             JoypleGameInfoManager.GetInstance().settingCountryCodeByMcc(getDeviceMcc(activity));
 
-            requestImmediatePolicyInfo(activity, new IJoypleResultCallback<JoypleImmediatePolicyInfo>() {
-                @Override
-                public void onResult(JoypleResult<JoypleImmediatePolicyInfo> result) {
-
-                    JSONObject domainJSON = contents.optJSONObject("domain");
-
-                    if (result.isSuccess()) {
-                        try {
-                            domainJSON.put("immediatePolicyInfo", result.getContent().getJsonData());
-                        } catch (Exception e) {
-                            // 정책 정보 추가 실패 시 무시
-                        }
+            requestImmediatePolicyInfo(activity, policyResult -> {
+                JSONObject domainJSON = contents.optJSONObject("domain");
+
+                if (policyResult.isSuccess()) {
+                    try {
+                        domainJSON.put("immediatePolicyInfo", policyResult.getContent().getJsonData());
+                    } catch (Exception e) {
+                        // 정책 정보 추가 실패 시 무시
                     }
-                    callback.onResult(JoypleResult.GetSuccessResult(domainJSON));
                 }
+                callback.onResult(JoypleResult.GetSuccessResult(domainJSON));
             });
         });
     }
